When the configured LS API base URL lacks a trailing slash, such as one ending in "/v1", building the client fails and every call fails with it: notifications, config, scores, schedule and player search. The same happens when the configured value carries stray whitespace. A base URL written with or without the final slash should work, and both forms should give the same client.

getApi takes the base URL straight from AppConfig and compares it with the cached mBaseUrl. When there is no client yet, or the URL has changed, it passes the URL unchanged to Retrofit.Builder.baseUrl. The comment beside that check admits that Retrofit rejects a base URL whose path does not end in "/". Nothing in the method prevents it, so one missing character in the configuration breaks the whole LS API. Every caller goes through getApi: the notifications repository, the splash screen's config fetch, and the scores, schedule and player search fragments. The failure is an exception thrown from getApi itself, before any Call exists. The callers do not expect that at all, since they only handle failures through their callbacks. Whitespace copied in around the URL is rejected the same way.

The fix belongs in getApi, because that is the only place the raw URL turns into a client. I could ask whoever sets up AppConfig to always supply a slash. But the URL is read again on every call and can change at runtime, so each source of the value would need the same care. One small private helper fixes the value where it is used. It trims the string and appends "/" to the end of the path when the path does not already end with one. The comparison with mBaseUrl then uses the fixed value. As a result, "…/v1" and "…/v1/" count as the same URL and do not cause a pointless rebuild when they alternate. I do not want to change how endpoints resolve. A URL that already ends in "/" stays exactly as it is, so current working setups build the same client they build today.

There are a few edge cases. If the URL has a query or fragment, putting "/" at the very end would not help. It would land inside the query, and the path would still be rejected. So the helper places the slash at the end of the path, before the first "?" or "#". A URL made of only a scheme and host gains a "/", which Retrofit already accepted in either form. An empty string stays empty and is still rejected, as it is now. A null URL still ends in a NullPointerException, now from trim instead of equals or the builder. That matches the existing comment, which I keep while moving the sentence about the slash to the helper, because the helper now handles it.

Some examples. A base URL ending in "/v1" currently makes getApi throw on its first call. With the helper it becomes "…/v1/", and "scores" resolves under it. A value ending in "/v1/ " with a trailing space currently fails too, and now becomes "…/v1/". A base URL ending in "/v1?x=1" becomes "…/v1/?x=1".

A test should pin these down. getApi should succeed for a URL with and without the trailing slash, and both calls should return the same cached instance. Already valid URLs should pass through unchanged. The query case should get the slash placed before the "?".

@@ -36,9 +36,9 @@
   private static String mBaseUrl;
 
   public static LSApi getApi() {
-    String baseUrl = AppConfig.getInstance().getLsApiBaseUrl();
-    // Needs AppConfig.setInstance to have run, else this throws a NullPointerException; Retrofit
-    // also rejects a base URL whose path does not end in "/".
+    // Needs AppConfig.setInstance to have run, else this throws a NullPointerException. The URL is
+    // normalised before it is compared, so a base URL with or without a final "/" shares a client.
+    String baseUrl = normaliseBaseUrl(AppConfig.getInstance().getLsApiBaseUrl());
     if (mApi == null || !baseUrl.equals(mBaseUrl)) {
       Retrofit retrofit = new Retrofit.Builder()
           .baseUrl(baseUrl)
@@ -48,6 +48,28 @@
       mBaseUrl = baseUrl;
     }
     return mApi;
+  }
+
+  /**
+   * Returns the base URL without surrounding whitespace and with a "/" at the end of its path.
+   * Retrofit rejects a base URL whose path does not end in "/", so without this a configured URL
+   * ending in "/v1" would make every call fail. Anything after a "?" or "#" stays after the "/".
+   */
+  private static String normaliseBaseUrl(String baseUrl) {
+    String url = baseUrl.trim();
+    int pathEnd = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+      return url;
+    }
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
   }
 
   public interface LSApi {
